The diagnostics channel lets the Dart side list the report files, but gives it no way to remove them. Once a report has been sent or dismissed, it stays on disk and appears again in the next listing. Add a `deleteFiles` method that takes a `paths` list as `listFiles` gives it, deletes only files in the diagnostics directory, and answers which ones were deleted.

`listFiles` answers the absolute paths of the non-empty files in the directory that `ExitReasonRecorder.getDiagnosticsDir` returns. Nothing in that branch changes the directory, so a report that the Dart side has finished with comes back on the next call. The exit summary is better off, because its comment speaks of exits recorded since it was last cleared. The files need a counterpart, and it belongs on the same channel, which `MainActivity` registers as "riingvo/diagnostics".

A method without arguments that empties the directory would be shorter, but it could lose data. A crash log written between the listing and the deletion would disappear before anyone had read it. I therefore let the caller name the files, using the same strings that `listFiles` hands out. The answer is the list of paths actually deleted, in the order given. A bare count would not tell the caller which file to try again when `delete` returns false.

The paths arrive as free text, so the method has to hold them to its own directory. I compare each path's parent with the absolute form of the diagnostics directory and also require `isFile`. Suppose that directory is `/d`, and that it holds `a.txt` and a subdirectory `sub` with `b.txt` in it. For `/d/a.txt`, `/d/sub/b.txt` and `/d/..`, the answer is a list with only `/d/a.txt`. The second path has the parent `/d/sub`, and the third has the right parent but is a directory. A detour such as `/d/../d/a.txt` is skipped as well, because its parent is compared as written. That is acceptable, since `listFiles` never produces such a spelling. After the deletion, `listFiles` no longer returns `/d/a.txt`, whereas today it would keep returning it.

A file that is already gone fails `isFile`, so it is left out of the answer without causing an error, and a path given twice is answered once. An empty list gives an empty list. A call without `paths` is a mistake by the caller, and an empty answer would hide it, so it gets `result.error` with the code `missing_paths`. An empty file is not listed, but it can still be deleted if its path is given, which does no harm. The exit history is among the listed files, so a caller can delete it too. The recorder probably creates it again at the next exit, but that still has to be checked.

`List` needs an import, and the comment in `listFiles` should mention that its paths suit the new method. The listing code itself stays as it is. A test should pin down the `/d` example, a path whose file is already gone, a call without `paths`, and a listing after a deletion that still contains the files that were not named.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -48,7 +49,8 @@
             case 1:
                 if (Intrinsics.areEqual(call.method, "listFiles")) {
                     // The crash logs, exit traces and exit history: absolute paths of the non-empty
-                    // files, oldest first. An absent directory gives an empty list.
+                    // files, oldest first. An absent directory gives an empty list. deleteFiles
+                    // takes paths in this form.
                     File[] listFiles = ExitReasonRecorder.getDiagnosticsDir(activity).listFiles(new ReportFileFilter(0));
                     if (listFiles == null) {
                         listFiles = new File[0];
@@ -59,6 +61,27 @@
                         paths.add(file.getAbsolutePath());
                     }
                     result.success(paths);
+                    return;
+                }
+                // Deletes the files named in "paths", written as listFiles answers them, and answers
+                // the paths it deleted, in the given order. A path that is not a file directly in the
+                // diagnostics directory is left alone and left out of the answer.
+                if (Intrinsics.areEqual(call.method, "deleteFiles")) {
+                    List<String> requested = call.argument("paths");
+                    if (requested == null) {
+                        result.error("missing_paths", "deleteFiles needs a list of paths", null);
+                        return;
+                    }
+                    File dir = ExitReasonRecorder.getDiagnosticsDir(activity).getAbsoluteFile();
+                    ArrayList<String> deleted = new ArrayList<>(requested.size());
+                    for (String path : requested) {
+                        File file = new File(path);
+                        // isFile also turns away "..", whose parent is the directory itself.
+                        if (dir.equals(file.getParentFile()) && file.isFile() && file.delete()) {
+                            deleted.add(path);
+                        }
+                    }
+                    result.success(deleted);
                     return;
                 }
                 // The exits recorded since the summary was last cleared, one line each (at most
